The three display flags on the login record, hide/show, gallon and HCF, can only be read and written as text. Every screen has to know which text means on and compare it itself, and to learn which volume units to show it must combine two separate flags. That rule belongs with the record.

Let callers read and set each flag as a plain yes or no, and read or set the shown volume units together. Only "1" counts as on; switching a flag off stores "0". Existing text getters, setters, public fields and their empty defaults must behave exactly as today.

The login record keeps its display flags as strings, and its own comment on them admits the consequence: readers must compare the stored text themselves. The setters for isEnableHideShow, isShowGallon and isShowHCF assign whatever they are given, and getIsShowHCF hands the field straight back. Nothing in the class says which text means on. That is the gap I want to close, because the knowledge is needed wherever a flag is used and has no home in the code.

The login code does know the rule for one flag. It takes getIsEnableHideShow and compares it with "1" before acting on it. So "1" is an established meaning for hide/show. For the two unit flags the same convention is probably in force, since the three are kept and described alike, but I should confirm that against what the server sends before any screen moves over to the new reading.

The unit flags have a second awkwardness. They are independent strings, yet the question a usage screen probably asks is a single one: which units do I show? With two flags there are four answers, gallon, HCF, both or neither, and each reader has to assemble them from two comparisons. It is easy to test one flag and treat the other as its opposite, which goes wrong as soon as both are on or both are off.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are public and the login code already uses the hide/show getter as a String. Changing the type would break that call, and it would also lose the exact text the source supplied. The strings stay as the only stored state, and the boolean view is computed from them each time it is asked for.

Keeping no second copy matters here for a concrete reason: the header says every field can be written directly as well as through its setter. If I stored a boolean beside the text when the setter runs, a direct write to isShowGallon would leave the two disagreeing. Reading the text on every call costs one short string comparison and cannot go stale.

For names I want pairs that do not collide with what exists. The text accessors are getIsShowHCF and setIsShowHCF, so the boolean ones become isHCFShown and setHCFShown, with isGallonShown and isHideShowEnabled following the same pattern. I could overload setIsShowGallon with a boolean parameter, but then one name would sometimes store the text as given and sometimes produce it. Separate names make it clear at the call which behaviour is wanted.

The rule itself goes into one private helper, isFlagOn, which asks FLAG_ON.equals(flag). I keep the match exact. The existing comparison for hide/show ignores case, but the digit has no case, so both accept the same text. I do not trim, and I do not accept words such as "true", because widening the rule would make the new reading disagree with the comparison the login code already performs on the same value.

Take the hide/show flag holding "1". Today getIsEnableHideShow returns "1" and the caller has to compare it; afterwards the getter still returns "1", and isHideShowEnabled returns true. With the flag never set, the getter returns the empty string, and the boolean reading is false. With "0" it is false as well, and with " 1", carrying a leading space, it is also false, just as the caller's own comparison would decide.

Null needs a decision, because the text setters accept it and the class comment says so. If hide/show is set to null, the getter returns null and calling equalsIgnoreCase on that throws a NullPointerException. The boolean reading has the constant on the left, so null simply counts as off. That fits the way an unset flag reads, and I leave the getter returning null because its contract is to give back what was stored.

Writing needs a text for off as well as on. Any text other than "1" would read back as off, including the empty default, but I prefer "0" because it distinguishes a flag someone switched off from one nobody set. It is probably also what the server uses, though that still has to be checked if such a value is ever sent back. Both texts become public constants, so code that stays with the raw strings can use them too.

For the units I add a small enum, VolumeUnit, with GALLON and HCF, and return a Set of it from getShownUnits. With isShowGallon at "1" and isShowHCF at the empty string, a screen today gets those two strings and works out the answer; afterwards it gets a set containing only GALLON. With both at "1" it gets GALLON then HCF, since an EnumSet iterates in declaration order. With neither on the set is empty, and I choose no fallback unit, because that is a decision for the screen.

Setting the units as a group has to touch both flags, otherwise a unit left out of the set would stay on from before. Passing a set with only HCF therefore stores "0" for gallon and "1" for HCF. A null set fails on the first lookup, before either flag is written, so the record is never left half changed. The returned set is a fresh one each time, which means altering it does not quietly alter the record.

Three comments become untrue or incomplete and have to move with the code. The header claims that no accessor converts its value, which now holds only for the accessors named after a field. The note on the flags tells readers to compare for themselves without mentioning the boolean route. The note on setters says they accept null, which cannot apply to a boolean parameter and does not apply to the set, so it should speak of setters that take text.

Tests should pin the rule for each flag separately with "1", "0", the empty default, null and " 1", and should check that a direct field write is picked up by the boolean reading. For units I want all four combinations in both directions, plus the null set leaving both flags unchanged. One more check belongs there: after setGallonShown(true), getIsShowGallon returns "1" and the HCF text is untouched. Moving screens over to the new methods can follow separately, since the text accessors keep working.

@@ -1,12 +1,36 @@
 /*
  * Holds what a login returns for one customer as plain text fields. Every field is public, so it
  * can be read or written directly or through its getter and setter. Every field starts as an empty
- * string, so a property nobody set reads as "" rather than null. No accessor checks, trims or
- * converts its value.
+ * string, so a property nobody set reads as "" rather than null. The getter and setter named after
+ * a field do not check, trim or convert its value. The three display flags can also be read and
+ * written as booleans, and the two unit flags together as a set of units. Those methods work on
+ * the same fields and keep no state of their own.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Logindataset {
+    /**
+     * The text that switches a display flag on. It is compared exactly, so any other text, an
+     * empty string and null all count as off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The text the boolean setters store to switch a display flag off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * The volume units that can be shown. Each one has its own flag in this class, and the flags
+     * are independent, so both, one or neither can be on.
+     */
+    public enum VolumeUnit {
+        GALLON,
+        HCF
+    }
+
     /**
      * Customer, address and account identifiers are held as text, so they keep whatever format the
      * source supplied, leading zeros included.
@@ -29,7 +53,8 @@
     public String LoginToken = "";
     /**
      * These flags are strings rather than booleans, so their getters are named getIs… and readers
-     * must compare the stored text themselves.
+     * of the raw text must compare it themselves. isHideShowEnabled, isGallonShown and isHCFShown
+     * make that comparison and answer with a boolean.
      */
     public String isEnableHideShow = "";
     public String CustomerType = "";
@@ -47,8 +72,9 @@
     }
 
     /**
-     * Setters accept null, which replaces the empty-string default, so a reader can meet null only
-     * after such a call.
+     * Setters that take text accept null, which replaces the empty-string default, so a reader can
+     * meet null only after such a call. The boolean and unit setters only ever store FLAG_ON or
+     * FLAG_OFF.
      */
     public void setOffset(String offset) {
         Offset = offset;
@@ -207,6 +233,22 @@
         this.isEnableHideShow = isEnableHideShow;
     }
 
+    /**
+     * Yes-or-no reading of isEnableHideShow. The text is looked at on every call, so a value
+     * written straight to the field counts as well.
+     */
+    public boolean isHideShowEnabled() {
+        return isFlagOn(isEnableHideShow);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isEnableHideShow, so getIsEnableHideShow returns that text
+     * afterwards.
+     */
+    public void setHideShowEnabled(boolean enabled) {
+        isEnableHideShow = toFlag(enabled);
+    }
+
 
     public String getIsShowGallon() {
         return isShowGallon;
@@ -220,6 +262,20 @@
         this.isShowGallon = isShowGallon;
     }
 
+    /**
+     * Yes-or-no reading of isShowGallon. It says nothing about HCF, which has its own flag.
+     */
+    public boolean isGallonShown() {
+        return isFlagOn(isShowGallon);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isShowGallon and leaves isShowHCF as it is.
+     */
+    public void setGallonShown(boolean shown) {
+        isShowGallon = toFlag(shown);
+    }
+
     public String getIsShowHCF() {
         return isShowHCF;
     }
@@ -228,6 +284,20 @@
         this.isShowHCF = isShowHCF;
     }
 
+    /**
+     * Yes-or-no reading of isShowHCF. It says nothing about gallons, which have their own flag.
+     */
+    public boolean isHCFShown() {
+        return isFlagOn(isShowHCF);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isShowHCF and leaves isShowGallon as it is.
+     */
+    public void setHCFShown(boolean shown) {
+        isShowHCF = toFlag(shown);
+    }
+
 
     public String getRegistrationPrivacyPol() {
         return RegistrationPrivacyPol;
@@ -244,4 +314,41 @@
     public void setRegistrationTermCond(String registrationTermCond) {
         RegistrationTermCond = registrationTermCond;
     }
+
+    /**
+     * The units whose flags are on, in the order VolumeUnit declares them. The set is empty when
+     * neither flag is on, and the caller then decides what to show. Each call returns a new set,
+     * so changing it does not change the flags.
+     */
+    public Set<VolumeUnit> getShownUnits() {
+        Set<VolumeUnit> units = EnumSet.noneOf(VolumeUnit.class);
+        if (isGallonShown()) {
+            units.add(VolumeUnit.GALLON);
+        }
+        if (isHCFShown()) {
+            units.add(VolumeUnit.HCF);
+        }
+        return units;
+    }
+
+    /**
+     * Switches on the flag of every unit in the set and switches off the flag of every other
+     * unit, so an empty set switches both off. A null set fails before either flag changes.
+     */
+    public void setShownUnits(Set<VolumeUnit> units) {
+        setGallonShown(units.contains(VolumeUnit.GALLON));
+        setHCFShown(units.contains(VolumeUnit.HCF));
+    }
+
+    /**
+     * The one place that decides which text counts as on. The constant stands on the left so that
+     * a flag set to null reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
